Every screen built on the blurred-header base activity gets the same look: a pure white back arrow, a fixed translucent black dimming layer over the cover, and a fixed blur radius. A screen that wants a bright backdrop cannot have one, and a white arrow on a bright backdrop would be hard to see. Let each screen choose its own arrow colour, dimming colour and blur radius. A radius outside 1 to 25 should be brought to the nearest limit. Screens that choose nothing must look exactly as they do today, and the fixed default background stays unaffected by these choices.

The present code fixes three visual decisions in the base class. `initActionBar` tints the first `ImageView` inside the up view with `Color.WHITE`. `setBlurBackground` builds its transformation as `BlurTransformation(25, 3)`. `onResourceReady` parses `#4D000000` and lays that colour over the blurred bitmap. None of these values can be influenced by a subclass, so the class offers one look only.

The three values depend on each other visually. A white arrow is readable because a dark layer covers the artwork. If a screen could lighten the layer but not darken the arrow, it would end up with a pale arrow on a pale backdrop. That is why I treat arrow colour, overlay colour and blur radius as one option set rather than exposing only the overlay.

The class already shows how a screen states such a preference: `getNavigationBarColor()` is a function with a default that a subclass can override, and `K03LocalAlbumDetailActivity` does override it. I follow that pattern with `getUpArrowColor()`, `getBlurOverlayColor()` and `getBlurRadius()`, each `protected open` and each returning the value that is hard-coded today. A subclass that overrides nothing therefore gets white, `#4D000000` and 25.

The alternative is to put extra default parameters on `setBlurBackground`. That would work for the overlay and the radius, but not for the arrow, because the arrow is tinted in `initActionBar`, where no such argument exists. The look would then be declared in two different ways. A screen that calls `setBlurBackground` from several places would also have to repeat the same arguments each time. With overridable functions the signature of `setBlurBackground` stays as it is, so calls such as `setBlurBackground(coverUrl)` compile and behave as before.

An example shows the effect of the overlay. Take a blurred pixel whose grey level is 200. The current overlay has alpha 0x4D, which is 77 out of 255, and it is black, so the pixel ends up at about 200 × 178 / 255, or roughly 140. Under the new code a screen that overrides nothing still gets roughly 140. A screen that returns `0x4DFFFFFF` gets the same 140 plus 77 from the white layer, roughly 217, which is a bright backdrop. Today that second result is out of reach for any subclass.

The radius needs a limit, because it now comes from outside the class. The platform's script-based blur supports radii up to 25, and a radius of zero or below is not a meaningful blur. I therefore apply `coerceIn(1, 25)` to whatever `getBlurRadius()` returns. A subclass that returns 40 gets 25, one that returns 0 gets 1, and the default 25 passes through untouched. Coercion also matches the style of this function, which already uses `coerceAtLeast(1)` for the target's width and height. The second argument of `BlurTransformation`, 3, stays fixed, because the radius alone is enough to make the blur softer or sharper.

The moment at which the values are read matters. The Glide load is asynchronous, and `onResourceReady` runs when the bitmap arrives. If the overlay were read there while the radius is read when the request is built, an override whose answer changes over time could combine the radius of one moment with the overlay of another. I read both into local values before the request starts, and the target captures `overlayColor`. Each call to `setBlurBackground` thus carries one consistent look from beginning to end.

The arrow colour has a different moment. It is read in `initActionBar`, when the bar is set up, and nothing re-tints the arrow afterwards. That call probably happens early in the activity's creation, before a screen's data has loaded, so an override should return a value that is already known then. I state this in the KDoc of `getUpArrowColor()` so that nobody expects the arrow to follow the cover artwork. Re-tinting at run time would be a separate feature and would need access to the bar after setup.

The tinting mechanics stay the same. The loop still stops after the first `ImageView`, and `PorterDuff.Mode.SRC_IN` still keeps the icon's shape, because the result is the chosen colour scaled by the alpha of each icon pixel. A translucent arrow colour therefore works too and simply gives a fainter arrow. The existing comments say that the arrow is forced to pure white, which would no longer be true for every screen, so they have to describe the chosen colour and name white as the default. The same holds for the description at the top of the file.

The fixed default background is deliberately left out. `setDefaultBlurBackground` installs a finished drawable resource and makes no request, so there is no blur step or overlay layer to which the radius and the overlay colour could apply. Adding an overlay there would change its appearance for the screens that already call it. The arrow colour still applies on such a screen, since it belongs to the action bar and not to the backdrop. The description at the top of the file should state this limit, because a developer who overrides the overlay might otherwise expect both backgrounds to change.

On the import side, only `androidx.annotation.ColorInt` is needed. It sits next to `DrawableRes`, which comes from the same library. The annotation matters because a colour function that returns `Int` can easily be overridden with a resource id by mistake, and lint can then point this out. `Color` is already imported, so the defaults need nothing further.

A test should pin down the defaults first: a subclass without overrides gets a white tint, and the top layer of its window background is a `ColorDrawable` with colour `#4D000000`. A second subclass that overrides the arrow and the overlay should see exactly those colours in the same two places. For the radius, the values 0, 25 and 40 should lead to 1, 25 and 25. One more case should change the overlay answer between the call to `setBlurBackground` and the delivery of the bitmap, and expect the colour from the time of the call.

@@ -1,11 +1,16 @@
 /*
  * Gives K03 screens a full-window blurred backdrop under a see-through action bar. initActionBar
  * clears the title, makes the up button finish the activity, turns the bar background transparent
- * so the window background shows through, and tints the up arrow white. setBlurBackground loads a
+ * so the window background shows through, and tints the up arrow. setBlurBackground loads a
  * cover through Glide as a screen-sized bitmap, blurs it, layers an overlay color over it and
  * installs the result as the window background. setDefaultBlurBackground sets a fixed drawable
  * resource instead. Both write the same window background, so the later write wins, and a Glide
  * load that finishes after setDefaultBlurBackground replaces that default.
+ *
+ * Subclasses adjust the look by overriding getUpArrowColor, getBlurOverlayColor and getBlurRadius.
+ * The defaults are a white arrow, a translucent black overlay and a radius of 25. The overlay and
+ * the radius only affect setBlurBackground; the drawable set by setDefaultBlurBackground is shown
+ * as it is.
  */
 package com.xiaomi.mico.k03.common
 
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -47,6 +53,29 @@
     /** 内容不为状态栏预留占位区。 */
     override fun needFitsStatusBar() = false
 
+    /**
+     * 返回箭头图标的颜色，默认为纯白色。
+     *
+     * 仅在 initActionBar 中读取，之后不会重新着色；背景较亮的页面可覆写为深色。
+     */
+    @ColorInt
+    protected open fun getUpArrowColor(): Int = Color.WHITE
+
+    /**
+     * 叠加在模糊封面之上的颜色，默认为半透明黑色。
+     *
+     * 每次调用 setBlurBackground 时读取。应带有透明度，否则会完全遮住封面。
+     */
+    @ColorInt
+    protected open fun getBlurOverlayColor(): Int = Color.parseColor("#4D000000")
+
+    /**
+     * 封面的模糊半径，默认为 25。
+     *
+     * 每次调用 setBlurBackground 时读取。有效范围为 1 到 25，超出范围时取最接近的边界值。
+     */
+    protected open fun getBlurRadius(): Int = 25
+
     override fun initActionBar(actionBar: ActionBar) {
         // The superclass setup runs first so the title, up listener and background set below
         // replace whatever it applied.
@@ -56,16 +85,16 @@
         // 透明 ActionBar，露出下层毛玻璃背景
         actionBar.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 强制返回箭头图标为纯白色
+        // 为返回箭头图标着色，默认为纯白色
         val upView = actionBar.getActionBarView()?.findViewById<View>(ViewIds.up)
-        // Only the first ImageView child of the up view is tinted. SRC_IN paints its opaque pixels
-        // white and keeps their alpha. If the up view is missing or is not a ViewGroup, nothing is
-        // tinted.
+        // Only the first ImageView child of the up view is tinted. SRC_IN paints the icon in the
+        // color from getUpArrowColor, scaled by the alpha of each icon pixel. If the up view is
+        // missing or is not a ViewGroup, nothing is tinted.
         if (upView is ViewGroup) {
             for (i in 0 until upView.childCount) {
                 val child = upView.getChildAt(i)
                 if (child is ImageView) {
-                    child.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                    child.setColorFilter(getUpArrowColor(), PorterDuff.Mode.SRC_IN)
                     break
                 }
             }
@@ -82,13 +111,17 @@
         // A non-empty URL is loaded as a string; null or "" falls back to the resource id, so
         // setBlurBackground("") loads defaultRes.
         val source: Any = if (!coverUrl.isNullOrEmpty()) coverUrl else defaultRes
+        // Both values are read before the asynchronous load starts, so one request never mixes the
+        // radius of one moment with the overlay of another.
+        val blurRadius = getBlurRadius().coerceIn(1, 25)
+        val overlayColor = getBlurOverlayColor()
         // Glide.with(this) ties the request to this activity's lifecycle. The target asks for the
         // display's width and height, and coerceAtLeast(1) keeps both dimensions positive for
         // CustomTarget.
         Glide.with(this)
             .asBitmap()
             .load(source)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius, 3)))
             .into(object : CustomTarget<Bitmap>(
                 resources.displayMetrics.widthPixels.coerceAtLeast(1),
                 resources.displayMetrics.heightPixels.coerceAtLeast(1)
@@ -99,7 +132,6 @@
                     GlideUtils.checkBitmapSize(coverUrl, resource)
                     var bitmap = resource
                     val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                    val overlayColor = Color.parseColor("#4D000000")
                     val colorDrawable = ColorDrawable(overlayColor)
                     val finalDrawable = LayerDrawable(arrayOf(bitmapDrawable, colorDrawable))
                     window.setBackgroundDrawable(finalDrawable)
